Each identifier lookup gets a fixed budget of real calls per process. Once that budget is spent, the identifier is never looked up again until the app restarts, and intercept2 treats it as abandoned. That is a problem when the reason for the failures goes away later, for example after a phone permission is granted or an identifier service becomes ready. The SDK then keeps reporting empty values. Callers need a way to give the identifiers named by the usual bit mask a fresh retry budget, so that lookups resume without restarting the process.

Every identifier sits in an IdentifierCache that counts real calls in failCount. In getValue, under the lock, a call that passes the 5 second gap check moves lastCallTime forward. It then looks at `this.failCount > 10`. Past that point it returns the held value and never reaches fetch again. The field comment says outright that the counter is never reset. isFailed reports `failCount >= 10`, and intercept2 uses it to decide that a cache has been abandoned.

So the budget is a one-way door for the lifetime of the manager. The budget counts every real call, successful or not. Retries run at most once per 5 seconds. A device where the accessor or the device utilities return nothing for the first minute or so therefore spends the whole budget early. The IMEI source is the clearest case. Its isValid on non-tablets rejects an empty value and a value equal to `getFallbackImei(true)`. If the phone permission is granted after those early calls, the source would succeed, but nothing ever asks it again. The same holds for OAID, VAID and the others while the provider is not yet ready and the store is still empty.

Take a concrete case. The IMEI cache has made eleven real calls, so failCount is 11, and its value is still empty. A getValue call 6 seconds after the last real call passes the gap check, moves lastCallTime, sees 11 > 10 and returns the empty value without fetching. intercept2(1) computes result false and abandoned true, so it returns false and stops intercepting. Under the current code this state never changes again.

What I want is an explicit, caller-driven reset keyed by the same bit mask that intercept2 and pickSource already take. Callers already think in those bits, and the reset should cover exactly the identifiers they name. The manager gets a public `resetRetries(int mask)` that returns the bits whose budget was actually reset. That return value tells the caller whether anything will be retried.

I considered re-arming the budget automatically after a cooldown, the way GaidCache reloads after an hour. I decided against it because it silently changes what intercept2 reports. A cache that is abandoned today would start being intercepted again on a timer, with no signal to the caller. An explicit call keeps that change in the caller's hands, at a moment when the caller knows something has changed. I also considered resetting the budget whenever isSupported flips. The manager never observes that flip, though. It only asks the provider when intercept2 or isSupported runs, and the IMEI case does not depend on isSupported at all.

The reset itself lives in IdentifierCache. It sets failCount back to 0 and lastCallTime back to 0, both under the cache's lock. That is the same lock getValue holds while it reads and advances those fields, so a reset cannot interleave with a real call's bookkeeping. Clearing lastCallTime means the next getValue is not held back by the gap from the last real call. Afterwards the existing check passes again while failCount is 0 through 10, so up to eleven more real calls follow, exactly as in the first round. The held value and the IdSource's own kept result are left alone. The reset does not claim a value is wrong, only that it is worth asking again.

IdentifierSources decides which caches to touch. It walks all ten caches and resets those whose mask bit is requested and whose isValid is false. Skipping valid caches costs nothing, because getValue returns the held value for them without consulting the counter. It also keeps the returned mask honest, since a bit appears in it only if a retry will actually happen. IMEI and MEID both carry bit 1, so a request for bit 1 resets whichever of the two is still invalid. Serial at 512 and the Android ID at 2 are included too. Neither intercept2 nor pickSourceMask checks bit 2, but getAndroidId goes through the same cache and budget, so leaving it out would be an arbitrary gap.

The GAID path needs one more piece. gaidSource's fetch calls refreshGaid, which asks GaidCache for its result. GaidCache keeps its own failure count. After two null loads it will not load again until the one hour interval passes. If I reset only the gaidSource cache, its fresh real calls would reach a GaidCache that declines to load, and the new budget would be spent on nothing for up to an hour. So when bit 128 is requested, the manager also tells GaidCache to forget its failures. That sets failCount to 0, but only while gaidResult is null, so the `gaidResult == null && failCount < 2` branch triggers a load again. A held GAID result is left untouched and still lives out its hour. Outside debug mode GaidCache never loads anyway, and this reset does not change that.

A mask of 0 returns 0 immediately and logs in debug builds, mirroring the MASK_NONE handling at the top of intercept2. Otherwise the manager logs the requested and reset masks, which matches how intercept2 reports its decision.

One consequence callers should know about: after a reset, intercept2 behaves as it does on a fresh start. In the IMEI example, resetRetries(1) returns 1. The next getValue makes a real call and failCount becomes 1. If the value is still invalid, isFailed is false, so intercept2(1) sees result false and abandoned false and returns true. It keeps intercepting until the source becomes valid or the new budget runs out. That is the intended behaviour, and it is why the reset should only be triggered when something has plausibly changed.

A second example is a mask of 17 where OAID is already valid from the store and IMEI is exhausted. resetRetries(17) resets only the IMEI and MEID caches, if they are invalid, and returns 1. The OAID cache and its counter stay as they are. Calling resetRetries(64) while the UDID cache holds a valid value returns 0 and changes nothing.

Besides the new methods, two comments become false and need mending. The failCount comment saying the counter is never reset now has to name the reset. The header paragraph listing the mask-taking entry points should mention the new one. isFailed's description is still accurate, as is the retry-budget wording in getValue, since the eleven-call limit per round is unchanged.

A test should check several things. A cache driven past its budget makes a real call again after a reset, and then allows ten more. A valid cache is neither reset nor reported in the returned mask. Bit 1 resets both the IMEI and MEID caches when both are invalid. A mask of 0 returns 0. With bit 128 and a null GAID result after two failed loads, the next GAID fetch performs a load instead of waiting out the hour. It is also worth checking that intercept2 for an exhausted mask flips from false to true after the reset while the identifier stays unavailable.

@@ -6,7 +6,9 @@
  * written to the IdStorage preference record, so a stored value can stand in when a later lookup
  * comes back empty. The GAID comes through GaidCache, which runs a time-limited load and copies
  * the result into the store. intercept2 and pickSourceMask take a bit mask naming identifiers and
- * refresh only the caches whose bits are set.
+ * refresh only the caches whose bits are set. resetRetries takes the same mask and gives the
+ * still-invalid caches among them a fresh call budget, so lookups can resume after their retries
+ * ran out.
  */
 package com.vivo.a.identifier;
 
@@ -208,6 +210,33 @@
 
     public int pickSource(int mask, boolean includeGaid) {
         return sources.pickSourceMask(mask, includeGaid);
+    }
+
+    /**
+     * Gives every requested identifier that is still invalid a fresh retry budget, for use after
+     * something changed that may let lookups succeed, such as a permission grant. Returns the mask
+     * bits whose budget was reset, or 0 when nothing needed it. Until the new budget is used up or
+     * the value turns valid, intercept2 treats those identifiers as not abandoned again.
+     */
+    public int resetRetries(int mask) {
+        if (mask == 0) {
+            if (Logger.DEBUG) {
+                Logger.debug("Identifiers", "MASK_NONE don't reset retries");
+            }
+
+            return 0;
+        }
+
+        if (hasFlag(mask, 128)) {
+            gaidCache.resetFailures();
+        }
+
+        int resetMask = sources.resetRetries(mask);
+        if (Logger.DEBUG) {
+            Logger.debug("Identifiers", "resetRetries() identifiers: " + mask + ", reset: " + resetMask);
+        }
+
+        return resetMask;
     }
 
     // Intercepts when none of the requested identifiers is available yet and some of them still have retries left.
@@ -478,6 +507,14 @@
             this.gaidResult = null;
             this.lastCheckTime = 0L;
             this.failCount = 0;
+        }
+
+        // Lets the next getGaidResult load again at once when the last loads came back null; a
+        // held result is left alone and is still kept for the cache interval.
+        void resetFailures() {
+            if (this.gaidResult == null) {
+                this.failCount = 0;
+            }
         }
 
         // Re-queries after the cache interval, or sooner while the lookup keeps failing.
@@ -968,6 +1005,24 @@
             return IdentifierManager2.this.store.isGaidLimited();
         }
 
+        /**
+         * Resets the call counters of the requested caches that are still invalid; IMEI and MEID
+         * share bit 1, so both are reset by it. Valid caches keep their count because getValue
+         * does not fetch for them anyway. Returns the bits of the caches that were reset.
+         */
+        public int resetRetries(int mask) {
+            IdentifierCache[] caches = new IdentifierCache[]{this.imeiSource, this.meidSource, this.serialSource, this.androidIdSource, this.oaidSource, this.vaidSource, this.aaidSource, this.udidSource, this.guidSource, this.gaidSource};
+            int resetMask = 0;
+            for (IdentifierCache cache : caches) {
+                if ((cache.mask & mask) != 0 && !cache.isValid()) {
+                    cache.resetRetries();
+                    resetMask |= cache.mask;
+                }
+            }
+
+            return resetMask;
+        }
+
         // Returns the mask of the first requested source that yields a valid value, or 0.
         public int pickSourceMask(int mask, boolean includeGaid) {
             // With includeGaid the order is GAID 128, serial 512, MEID 1 (not on tablets), GUID
@@ -1013,8 +1068,8 @@
         private volatile String value;
         private long lastCallTime;
         /**
-         * Counts every real call, successful or not, and is never reset; once the source is valid,
-         * getValue stops calling fetch.
+         * Counts every real call, successful or not, and goes back to 0 only through resetRetries;
+         * once the source is valid, getValue stops calling fetch.
          */
         private volatile int failCount;
         protected final Object lock;
@@ -1040,6 +1095,18 @@
          */
         public boolean isFailed() {
             return this.failCount >= 10;
+        }
+
+        /**
+         * Starts a new budget: the counter goes back to 0 and the last call time is cleared, so the
+         * next getValue is not held back by the previous real call and up to eleven more real calls
+         * follow as before. The held value is kept.
+         */
+        public void resetRetries() {
+            synchronized (this.lock) {
+                this.failCount = 0;
+                this.lastCallTime = 0L;
+            }
         }
 
         // Real calls are throttled to one per 5 seconds and stop once the retry count is used up.
